A coupon chosen before the list loads is forgotten when it isn't on the first page. Once that page arrives, the view model reports nothing selected and offers Apply although the user changed nothing. When the coupon's own page loads, it stays unmarked.

The earlier choice should count as the current selection while pages are outstanding: reported as selected, compared with the initial coupon, and marked when it arrives. Any tap on a coupon replaces it. If the whole list loads without it, nothing is selected, as today. Otherwise users silently lose the coupon they already applied.

The selection lives in two places today. Before anything loads, getSelectedCouponItem falls back to selectedCouponItem, which setSelectedCouponItem fills. Once couponList has a value, the function looks only at items whose selected flag is set, and a loaded list without such an item gives null. That switch happens at the first page, not when the list is complete, and this is the cause of the problem.

fetchSuccess relies on the same function to decide which incoming coupon to mark. On the first page the list is still null, so the fallback applies and a matching coupon is marked. On the second page the list has a value, so if the first page held no match, the answer is null and couponData goes in as it came. The coupon handed over in advance gets exactly one chance to be recognised.

Take a total of 25 coupons in pages of ten, with C14 as both initialCoupon and the item given to setSelectedCouponItem. The first page brings C01 to C10. Under the present lines the list becomes ten coupons plus Coupon.More, none selected. getSelectedCouponItem then returns null, isApplicable becomes false, and isApplyAvailable compares an empty string with C14 and becomes true. The second page brings C11 to C20, and C14 is appended unmarked.

The Apply result is the more harmful half. The comparison is meant to be true only when the selection differs from the coupon already applied. Here the user has touched nothing, yet the screen is told there is something to apply, and the selection it would probably read at that moment is null. Accepting that would plausibly remove the coupon the user already had.

What is missing is a state between "nothing loaded" and "found in the list": a coupon that is chosen but whose page has not arrived. I want to hold it in a private pendingCouponItem. fetchSuccess sets it when more coupons are outstanding and no loaded item is selected, and clears it otherwise. A private currentSelection function returns the selected item of a list, or the pending one if no item is selected.

The simpler-looking route is to let getSelectedCouponItem always fall back to selectedCouponItem when no item is marked. I reject it because that field is never cleared. A user who deliberately deselects a coupon would get the old one back, and the next page could mark it again. It would also give meaning to a setSelectedCouponItem call made after the list has loaded, which is ignored today. With a separate pending field, such a late call stays without effect on the loaded list.

Another route is to keep requesting pages until the coupon turns up. That costs extra requests, changes how the list fills on screen, and still needs an answer for a coupon that never appears. Holding the choice locally changes no request, so I prefer it.

Both mediators have to use the same rule as the getter, otherwise they contradict it. isApplicable becomes whether currentSelection finds anything, and isApplyAvailable takes its selected code from the same function. In the C14 case, after the first page the getter returns C14, isApplicable is true, and C14 against C14 makes isApplyAvailable false. A screen will therefore see isApplicable as true while no loaded row is highlighted. That is the honest state, since a coupon is selected and merely sits further down.

When the second page arrives, the trailing marker is dropped and the ten new coupons bring the count to 20. The getter still answers C14 at that point, so the incoming C14 is marked. A selected item now exists in the list, so the pending field goes back to null even though 20 is below 25. From then on the getter returns the freshly received object rather than the one given in advance, and isApplyAvailable stays false.

A tap has to end the waiting. selectItem clears the selection of every other loaded item, so a coupon on a later page must lose its claim in the same way. Clearing the pending field there does that. If the user taps C03, the selection is C03 and isApplyAvailable is true, since C03 differs from C14. Tapping C03 again leaves nothing selected, and C14 does not return when its page loads. This matches what happens when C14 is already on the first page.

The coupon may also never come, for instance because it isn't offered for the current card or amount. With C99 chosen in advance and all 25 coupons loaded, the size is no longer below the total, so the pending field becomes null. The getter returns null, isApplicable is false and isApplyAvailable is true, the same as the present lines give at that stage. Only the interval before the last page differs. An empty result with a total of zero behaves the same way, because zero is not below zero, so no stale coupon is held.

Order matters in both writers. The mediators run while the new value of couponList is being dispatched, and they now read the pending field through currentSelection. So the field has to be settled before _couponList.value is assigned, in fetchSuccess and in selectItem alike. In fetchSuccess I also need the current selection from before the new list is published, so I read it once, use it for the marking, and reuse it for the pending decision. The Coupon.More marker goes in after the count is compared with the total, as now.

The case without initialCoupon needs a check, because the fallback code there is an empty string for an empty list and "-1" for a loaded one. With a pending coupon and a loaded list, its code is compared with "-1" where the empty string was compared before, and for any ordinary code both give true. That line can stay as it is. The constructor is untouched, so the injected factory still builds the view model with just the repository.

Tests should cover a coupon on the second page: after page one the getter returns it, isApplicable is true and isApplyAvailable is false, and after page two the matching item is marked. A second test taps another coupon between the pages and checks that the early choice does not come back, including when the tap is undone. A third loads every page without the coupon and expects a null selection. The mediators need an active observer in these tests, since they compute nothing without one.

@@ -2,9 +2,11 @@
  * Holds a paged coupon list for a screen and tracks which coupon the user has picked.
  * fetchCouponList asks the repository for one page through safeCallApi, and fetchSuccess appends
  * the result to couponList, carrying over the current selection. While fewer coupons than the
- * reported total have loaded, the list ends with a More marker. Two mediators recompute from every
- * couponList update: whether any coupon is selected, and whether the selection differs from
- * initialCoupon, so initialCoupon should be set before the list arrives.
+ * reported total have loaded, the list ends with a More marker. A coupon chosen before the list
+ * loads stays the current selection until its page arrives, the user taps a coupon, or the whole
+ * list has loaded without it. Two mediators recompute from every couponList update: whether any
+ * coupon is selected, and whether the selection differs from initialCoupon, so initialCoupon
+ * should be set before the list arrives.
  */
 package com.altarel.hdm.ui.coupon
 
@@ -29,8 +31,9 @@
     val isApplicable = MediatorLiveData<Boolean?>().apply {
         value = null
         addSource(couponList) {
-            // True when at least one CouponItem is selected; a null list gives false.
-            value = it?.filterIsInstance<Coupon.CouponItem>()?.filter { it.selected }?.isNotEmpty() ?: false
+            // True when a loaded CouponItem is selected, or when the selected coupon is still
+            // waiting for its page; a null list gives false.
+            value = currentSelection(it) != null
         }
     }
 
@@ -38,7 +41,8 @@
     val isApplyAvailable = MediatorLiveData<Boolean?>().apply {
         value = null
         addSource(couponList) {
-            val selectedCode = (it?.filterIsInstance<Coupon.CouponItem>()?.filter { t -> t.selected }?.takeIf { it.isNotEmpty() }?.first()?.couponCode) ?: ""
+            // A coupon waiting for its page counts as selected, so it does not look like a change.
+            val selectedCode = currentSelection(it)?.couponCode ?: ""
             // Without initialCoupon, an empty list compares with "" and a loaded list with "-1",
             // so a loaded list with nothing selected gives "" != "-1", which is true.
             val previousCode = initialCoupon?.couponCode ?: (if (it?.isEmpty() == true) "" else "-1")
@@ -49,26 +53,31 @@
     var initialCoupon: Coupon.CouponItem? = null
     private var selectedCouponItem: Coupon.CouponItem? = null
 
+    // The current selection while none of the loaded pages contains it and more pages are
+    // outstanding; null in every other case. Set it before publishing a new couponList value,
+    // because the mediators read it during that update.
+    private var pendingCouponItem: Coupon.CouponItem? = null
+
     fun setSelectedCouponItem(coupon: Coupon.CouponItem?) {
         selectedCouponItem = coupon
     }
 
     /**
-     * Prefers the selection found in couponList and falls back to selectedCouponItem only while
-     * the list has no value; a loaded list with nothing selected returns null.
+     * Returns selectedCouponItem while the list has no value. Afterwards it prefers the selection
+     * found in couponList, then the coupon still waiting for its page; with neither of them
+     * it returns null.
      */
     fun getSelectedCouponItem(): Coupon.CouponItem? {
-        return couponList.value?.filterIsInstance<Coupon.CouponItem>()?.filter { it.selected }.run {
-            if (this == null) {
-                selectedCouponItem
-            } else {
-                if (this.isNotEmpty()) {
-                    this.first()
-                }else{
-                    null
-                }
-            }
-        }
+        val coupons = couponList.value ?: return selectedCouponItem
+        return currentSelection(coupons)
+    }
+
+    /**
+     * The selected item of the given list, or the pending coupon when no item is selected.
+     */
+    private fun currentSelection(coupons: List<Coupon?>?): Coupon.CouponItem? {
+        return coupons?.filterIsInstance<Coupon.CouponItem>()?.firstOrNull { it.selected }
+            ?: pendingCouponItem
     }
 
     fun fetchCouponList(
@@ -97,6 +106,9 @@
     }
 
     fun selectItem(item: Coupon.CouponItem) {
+        // A tap replaces any earlier choice, including one whose page has not loaded yet.
+        pendingCouponItem = null
+
         // Builds a new list of copies so observers receive a changed value; the copy whose code
         // matches has its selection toggled, and every other item is cleared.
         _couponList.value =
@@ -121,7 +133,8 @@
                     totalCouponCount = apiResponseData.TOTAL_COUPON_COUNT
                     // Marks the incoming coupon whose code matches the current selection, so the
                     // choice survives page loads; the received objects are mutated in place.
-                    val coupons = getSelectedCouponItem()?.let { selectedItemValue ->
+                    val selectedItem = getSelectedCouponItem()
+                    val coupons = selectedItem?.let { selectedItemValue ->
                         couponData.map { t ->
                             if (t.couponCode == selectedItemValue.couponCode) {
                                 t.selected = true
@@ -130,15 +143,26 @@
                         }
                     } ?: couponData
 
-
-                    _couponList.value = (_couponList.value?.toMutableList() ?: mutableListOf()).also {
+                    val loadedCoupons = (_couponList.value?.toMutableList() ?: mutableListOf()).also {
                         // Drops the trailing element, which is the More marker whenever the
                         // previous page left coupons outstanding.
                         if (it.isNotEmpty()) it.removeLast()
                         it.addAll(coupons)
-                        // With 10 loaded and a total of 25, More is appended; at 25 it is not.
-                        if (it.size < totalCouponCount) it.add(Coupon.More)
                     }
+                    val hasMore = loadedCoupons.size < totalCouponCount
+                    val isSelectionLoaded = loadedCoupons.any { it is Coupon.CouponItem && it.selected }
+
+                    // Keeps a selection that no loaded page contains for as long as a later page
+                    // can still bring it; once everything has loaded, it is given up.
+                    pendingCouponItem = if (hasMore && !isSelectionLoaded) {
+                        selectedItem
+                    } else {
+                        null
+                    }
+
+                    // With 10 loaded and a total of 25, More is appended; at 25 it is not.
+                    if (hasMore) loadedCoupons.add(Coupon.More)
+                    _couponList.value = loadedCoupons
                 }
             }
         }
